The clock checks can print a verdict that contradicts the clock. Each one stores a start time, then reads the clock again for every comparison, so a clock that slips back between comparisons is announced as moving forward. Base each verdict on the start time and one later reading, keeping the three messages as they are.

A single check also says little at millisecond resolution. Let callers watch the clock for a chosen number of milliseconds, always making at least one comparison. Print and return how often each verdict occurred, the largest step each way and the net change.

The five clock checks all have the same shape. They store System.currentTimeMillis() in startTime, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and fall into the else branch when neither holds. When the first test fails, the verdict therefore depends on three readings, and no single pair of them has to support the message that gets printed.

The fault shows with concrete values. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and also fails. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the check is there to notice is reported as its opposite.

The opposite slip is possible as well. With 2000, 2001 and 2000, the first test fails, the second matches, and the output is "Time stood still!" although the clock has moved both ways. The else branch is only sound if the value that failed the first test is the same one that fails the second, and the present lines do not guarantee that.

The cure is to take exactly one later reading and classify the pair. Comparing two stored numbers can only end in smaller, equal or larger, so the last branch really means larger. For 2000 followed by 2000 the new result is "Time stood still!", whatever the clock does afterwards. For 2000 followed by 1999 it is "Time travelling, woo hoo!".

I could store the second reading in a local variable in each of the five methods and leave the branches where they are. That would fix the fault, but it would keep five copies of a rule that has already proved easy to get subtly wrong. A small enum, ClockStep, holding the three messages and a between method gives the rule one home, and each check shrinks to a stored reading and a print. The checks remain separate public methods with their names and signatures, because code elsewhere probably calls them individually.

There is one visible shift besides the fixed cases. Today the readings 2000, 2000 and 2001 print "Ok, time still moving forward", because the equality test happens to read after the tick. With one later reading the same moment gives "Time stood still!". That is the honest answer for the pair being compared, but it makes the still verdict slightly more frequent, so the request has to say that the verdict rests on two readings.

That leads to the second half of the need. Two consecutive reads at millisecond resolution usually land on the same value, and the existing comment in checkClockOne says as much. A check that nearly always says the same thing tells the reader little about the clock. Watching over a span and counting the verdicts is the natural extension, and it can use the same classification instead of inventing another.

For the length of the watch I take milliseconds rather than a number of readings. How long a fixed count lasts depends on the speed of the machine, so the caller could not tell whether even one tick would fall inside it. The end of the span must not be decided by currentTimeMillis, though: if the wall clock jumps back an hour, a loop waiting for it to reach a target runs an hour too long. I measure the span with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the limit, the form that stays correct if the raw value wraps.

A do-while loop makes the smallest case well defined. With a span of zero or a negative one, the body still runs once, so the result always holds at least one comparison and a caller never gets an empty summary. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large argument means a very long watch and not an accidental negative limit. The loop is busy by design: sleeping between readings would hide short steps, so the Javadoc should say that the readings are continuous.

The counting belongs in its own small class, ClockTally, rather than in local variables of the watch. It starts from a first reading, and each added reading is classified against the one before it. Comparing with the previous reading and not with the first matters here. After a forward tick, every later reading would otherwise count as forward, and a step back that stays above the starting value would go unnoticed.

Taking the readings 2000, 2000, 1990 and 2001, the tally holds one still step, one backward and one forward. The largest step back is 10, the largest forward is 11, and the net change is 1. The net figure alone would look like an ordinary millisecond of progress, which is why the largest step in each direction is kept beside it. A checkClock call on the first two of these readings would say only that time stood still.

The watch both prints and returns. Printing fits the surrounding methods, which speak through standard output, and reusing the messages from ClockStep with a count after each keeps the wording in one place. Returning the tally lets a caller act on the figures without picking apart text. The counts are long because a tight loop over a long span could exceed an int. They are indexed by the enum's ordinal, which stays inside the process and is never stored.

Some comments have to move with the code. The remark in checkClockOne that the two comparisons each take another reading becomes false, and so does the opening description that every method stands alone without calling the others. The note in checkClockFive about a stored and then a fresh reading remains accurate, so it can stay. TimeUnit needs an import next to Date.

Tests should pin the rule on fixed numbers, not on the live clock. ClockStep.between should give BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, each with its exact message. The four-reading sequence above should produce the stated counts, steps and net change in ClockTally. For the live method it is enough to assert that a watch of zero milliseconds returns counts adding up to one, and that each check prints exactly one of the three known lines, since anything stricter would depend on the machine's clock.

@@ -1,13 +1,14 @@
 /*
- * Gathers unrelated helper methods that keep no fields: static greeting printers, instance methods
- * returning a new Date, clock comparisons that print a message, methods that always throw a
- * wrapped exception, and empty counting loops. Each method stands alone without calling the
- * others, so no setup or call order is needed. Only the clock and date methods vary between runs,
- * since they read the current system time.
+ * Gathers small helper methods that need no setup or call order: static greeting printers, instance
+ * methods returning a new Date, clock comparisons that print a message, a timed clock watch that
+ * prints and returns a tally, methods that always throw a wrapped exception, and empty counting
+ * loops. The clock methods share ClockStep for their verdicts. Only the clock and date methods vary
+ * between runs, since they read the current system time.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 复合测试类
@@ -15,6 +16,39 @@
  * 
  */
 public class LoopDemo {
+
+    /**
+     * 先后两次系统时间读数之间的变化方向
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据先后两次读数（毫秒）判断变化方向
+         */
+        public static ClockStep between(long earlier, long later) {
+            // Both tests see the same two values, so the last return really means "later".
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * 打印问候语
@@ -80,21 +114,10 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockOne() {
-        // startTime holds the first reading. The two comparisons below each take another reading
-        // rather than reusing one.
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock has moved back between reads, e.g. 2000 then 1999.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            // With readings 2000, 2000, 2000 the first test fails and the second matches, which is
-            // common at millisecond resolution.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime holds the first reading and exactly one later reading is compared with it.
+        // Equal readings, e.g. 2000 then 2000, are common at millisecond resolution.
+        long startTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -140,15 +163,7 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -156,15 +171,7 @@
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -172,15 +179,7 @@
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -199,15 +198,7 @@
         // checkClockFive follows the same stored-then-fresh reading pattern as checkClockOne and
         // prints exactly one message.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -219,6 +210,34 @@
         // A fresh mutable Date per call, so returned objects are never shared between callers.
         return new Date();
     }
+
+    /**
+     * 在给定时长内不间断地读取系统时间，打印并返回统计结果
+     *
+     * @param millis 观察时长（毫秒），不大于0时只比较一次
+     * @return 本次观察的统计结果
+     */
+    public ClockTally watchClock(long millis) {
+        // The span is measured with nanoTime: a wall clock that steps back must not prolong it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        printTally(tally);
+        return tally;
+    }
+
+    private static void printTally(ClockTally tally) {
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " x" + tally.count(step));
+        }
+        System.out.println("Largest step back: " + tally.getLargestBackward() + " ms");
+        System.out.println("Largest step forward: " + tally.getLargestForward() + " ms");
+        System.out.println("Net change: " + tally.getNetChange() + " ms");
+    }
+
     public void spinLoopOne() {
         // Ten iterations with i from 0 to 9 and an empty body. Nothing outside the loop changes.
         for (int i = 0; i < 10; i++) {
@@ -272,4 +291,48 @@
         }
     }
 
+    /**
+     * 统计一连串系统时间读数的变化情况
+     */
+    public static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            // Compared with the previous reading, not the first, so a brief step back is counted.
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, lastReading - reading);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
+
 }
